When the menu opens, the text box slides in from the right edge and row 0 then flickers twice, and every key pressed during that time is silently lost. A user who already knows the menu and presses up, down or fire at once gets no response, and on a slow device the wait is noticeable. A key press during the intro should end the slide and the flicker immediately and show the menu in its settled state. That press should not also move or fire. Hosts that want the full intro should be able to turn this off.

Today the intro is paced entirely by paint. While animationTick is 0, paint puts the header at screenWidth. On every frame in which animationDone is false it runs at least one scrollTick, and each scrollTick takes a quarter off headerItem.boxX until that is at most scrollStep * 2. Once that bound is reached paint sets animationDone. On each of the next two paints it flips itemSelected[0], calls refreshItemStates, increments animationSteps and sleeps for 100 ms.

handleInput is wrapped in the single condition transitionTicks == 0 && animationSteps >= 2. Until the second flip has happened it does nothing at all: no navigation, no fire and no clearing of selectPending. That explains both the lost presses and the behaviour of activate(). The menu is created and activated right after layout, so selectPending simply waits until the intro ends and then shows the header input.

For an example, take a 240 px wide screen with scrollStep at 4. The slide runs 240, 180, 135, 102, 77, 58, 44, 33, 25, 19, 15, 12, 9, 7. That is thirteen shrinks, and on a fast device the last one falls on the thirteenth frame. The two flips follow with 100 ms of sleep each. A fire pressed while the header sits at 180 is consumed by nobody and dropped, so the user has to press again after the flicker.

There is already a public skip(), but it does not solve this. It only moves the header to its final x and makes animationTick non-zero. Its own comment says the following paint sets animationDone, and the two flips with their sleeps still follow. Other code may call skip() and expect exactly that, so I leave it as it is. I add a private method that finishes the whole intro. It does what skip() does to the header and then settles the flip state.

Settling the flips needs care, because they are toggles on itemSelected[0] that restore the original value only after both have run. If animationSteps is 0, no flip has happened and row 0 already holds its baseline value. If it is 1, row 0 is currently inverted and must be flipped back. The new method checks for exactly that case. It then sets animationSteps to 2 and animationDone to true and calls refreshItemStates, so focus, highlight, palettes and text slot 9 match the restored selection. The baseline does not have to be "row 0 selected". Straight after construction no row is selected, and the flips go false, true, false. Restoring the pre-flip value handles that case as well as the one after resetMenu, where row 0 is selected.

I only increment animationTick when it is still 0. Its sole meaning in paint is "0 means the slide has not started", and skip() increments it unconditionally. Leaving a running count alone is tidier and still guarantees that the next paint does not throw the header back to screenWidth.

After the method runs, the next paint finds animationDone true and animationSteps at 2, so it neither flips nor sleeps. boxX is at scrollStep * 2, so the boundary check sets animationDone again, which is harmless, and no scroll steps run. The three items are painted in place.

In handleInput I put a separate block in front of the existing one. It applies when the intro is skippable, transitionTicks is 0 and animationSteps is below 2. It consumes fire, down or up, finishes the intro if any of them is down, and then returns either way. The early return matters. The header comment says the consume calls read a per-tick snapshot and stay true for the rest of the tick. If control fell through to the navigation block in the same call, the skipping press would also move the selection or fire the row it lands on. A user who presses fire just to hurry the intro would then open the text input without having seen the menu.

Returning when no key is pressed changes nothing, because the old block would not have run with animationSteps below 2. I keep the transitionTicks == 0 part of the condition so the new path follows the same gating as the existing block. While transitionTicks is non-zero, handleInput stays inert exactly as before.

I use short-circuit evaluation across the three consume calls, so a fire press does not also consume down in the same tick. Since snapshots are probably taken per tick, that should not leave anything stale for the next one.

A pending activate() deliberately does not skip the intro. selectPending is not a key, and the call from the app's setup happens before the first paint. If it ended the intro, the menu would never animate at all when opened that way. Because the new block returns without touching selectPending, the flag survives until the first handleInput after the intro. There it shows the header input exactly as today. The FormsTest flow, which checks that the header's text box is current after activation, therefore keeps working as long as it does not simulate keys during the intro.

For hosts or tests that want the intro to play out in full, I add a public introSkippable field. It follows the file's style of public state fields and is set to true in the constructor next to scrollStep. Setting it to false makes the new block unreachable, and handleInput then behaves exactly as it does now.

restart() puts animationSteps back to 0 while animationDone stays set, so the flicker replays. With the new path, a key pressed during that replay ends it through the same method, which flips row 0 back if needed. restart has already put the selection on row 0 through selectItem, so the restored state is the one restart intended. resetMenu zeroes animationTick and animationDone and leaves animationSteps alone. It probably is already 2 by then, which means the next slide after a reset is not gated by the new block and keys stay live during it. That is the same as today, where handleInput also responds during a slide that follows a reset, so I do not widen the feature there.

Comments that my change makes false need updating. The class header says handleInput ignores keys until the flips are over, the animationSteps doc says input is ignored until it reaches 2, and the restart doc describes the replayed flicker without mentioning that it can be cut short. I reword each of them and extend the handleInput doc with the skip rule and the treatment of selectPending.

One more point is probably worth checking. paint and handleInput may run on different threads, in which case finishIntro could interleave with a flip in progress. skip() already writes boxX and animationTick from outside paint, so this is no new kind of exposure. In the worst case a stray increment leaves animationSteps above 2, which every check treats the same as 2.

A test should pin down several things. Fire pressed during the slide leaves boxX at scrollStep * 2, animationSteps at 2 and the selection unchanged, and the next paint does not sleep. A press between the two flips restores row 0's original selection. The skipping press neither moves the selection nor triggers an action. With introSkippable false, presses during the intro are still ignored. A pending activate() still shows the header input once the intro ends.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-row menu: a text input box in row 0, a button in row 1 and a confirm button in
  * row 2. layoutItems places them once, centered vertically. paint slides the row-0 box in from the
- * right edge and, once it arrives, flips row 0's selection twice; handleInput ignores keys until
- * that is over. Up and down move a single selection with wrap-around, and fire or a pending
+ * right edge and, once it arrives, flips row 0's selection twice; handleInput ignores navigation
+ * and fire until that is over, though a key press during it can end the intro at once. Up and
+ * down move a single selection with wrap-around, and fire or a pending
  * activate() acts on the selected row, while refreshItemStates keeps focus, highlight, palettes
  * and text slot 9 matched to itemSelected.
  */
@@ -41,7 +42,8 @@
     public boolean selectPending;
 
     /**
-     * Counts row-0 flips after the slide; input is ignored until it reaches 2.
+     * Counts row-0 flips after the slide; navigation and fire are ignored until it reaches 2,
+     * apart from a key press that ends the intro early (see introSkippable).
      */
     public int animationSteps;
     /**
@@ -50,6 +52,13 @@
     public int animationTick;
 
     public boolean animationDone;
+
+    /**
+     * When true, an up, down or fire press while the slide or the row-0 flips are still running
+     * ends both at once instead of being ignored. The press itself is swallowed and neither moves
+     * the selection nor fires. A pending activate() does not end the intro.
+     */
+    public boolean introSkippable;
 
     public int topOffset;
     public int initialItemCount;
@@ -85,6 +94,7 @@
         paletteE = new int[]{13303754, 16777215, 14514072, 14649000,
             3407616, 5635959, 15400938};
         this.scrollStep = 4;
+        this.introSkippable = true;
         this.font = GameEngine.boldFont;
         this.screenWidth = GameEngine.getScreenWidth();
         this.screenHeight = GameEngine.getScreenHeight();
@@ -246,12 +256,42 @@
     }
 
     /**
+     * Ends the slide-in and the row-0 flips together. The header goes to its final x as in skip(),
+     * and animationTick is made non-zero so the next paint does not restart the slide. If one flip
+     * has already happened, row 0 is flipped back so its selection is what it was before the flips
+     * began. With animationSteps at 2 the next paint neither flips nor sleeps.
+     */
+    private void finishIntro() {
+        this.headerItem.boxX = this.scrollStep * 2;
+        if (this.animationTick == 0) {
+            ++this.animationTick;
+        }
+        this.animationDone = true;
+
+        if (this.animationSteps == 1) {
+            this.itemSelected[0] = !this.itemSelected[0];
+        }
+        this.animationSteps = 2;
+        this.refreshItemStates();
+    }
+
+    /**
      * The consume calls read the tick's key snapshot and stay true for the rest of the tick, so
      * each else-if sees the same key. Down on the last row wraps to 0 and otherwise moves down; up
      * works the same in reverse. Fire shows the header input on row 0, runs action 49 on row 1 and
-     * action 3 on row 2, and selectPending is cleared on every path.
+     * action 3 on row 2, and selectPending is cleared on every path. Until the intro is over these
+     * keys are ignored, except that with introSkippable set one of them ends the intro and is then
+     * dropped; a pending activate() does not end the intro and is kept until it is over.
      */
     public final void handleInput() {
+        if (this.introSkippable && this.transitionTicks == 0 && this.animationSteps < 2) {
+            // Return even after a skip, so the same key snapshot does not also navigate or fire.
+            if (GameEngine.consumeFireKey() || GameEngine.consumeDownKey() || GameEngine.consumeUpKey()) {
+                this.finishIntro();
+            }
+            return;
+        }
+
         if (this.transitionTicks == 0 && this.animationSteps >= 2) {
 
             if (GameEngine.consumeDownKey() && this.selectedIndex + 1 == this.itemCount) {
@@ -296,7 +336,8 @@
     }
 
     /**
-     * Because animationDone stays set, the next paints flip row 0 twice again.
+     * Because animationDone stays set, the next paints flip row 0 twice again, unless a key press
+     * ends the flips early while introSkippable is set.
      */
     public final void restart() {
         this.animationSteps = 0;
